Each case in the change-password tests repeats the same two steps: submit the form, then read the latest toast and compare it. The message under test should sit on the same line as the input that causes it, so each refusal reads as one check and new cases stay short.

Today `submit` fills the original, new and repeated password fields and calls `ShadowToast.reset()`. It then clicks `b_modify_and_landing` and waits until a toast appears, but only when `waitForServer` is true. It returns nothing. Every caller follows it with `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, four times across the two tests. The toast is the only answer the screen gives for a submit, so reading it is really part of submitting. The way the helper is split now makes every case take two lines and puts the inputs away from the message they cause.

I want `submit` to return the latest toast text once its wait is done, and each caller to assert against that return value directly. Another option would be an assert helper that takes the expected message as a fifth argument. That would bury the comparison inside the helper and mix expected and actual values into one long argument list. Returning the text keeps `assertEquals` visible at each call and keeps `submit` a plain action. I am leaving the `waitForServer` flag and the wait condition alone. The comment about mismatched passwords not reaching the server still holds as it is.

No check gets weaker. Each message is still read right after its own click, and since `ShadowToast.reset()` runs before every click, the returned value can only come from that submit. `assertTrue(a.isFinishing())`, the saved-preference check, the re-login and the server-state check all stay where they are.

For example, `submit("111111", "654321", "654321", true)` waits for the server's reply. Today the test then reads "原密码错误" from `ShadowToast` on a separate line. After the change, the same string comes back from `submit` and is compared in one statement. For `submit("123456", "654321", "654322", false)`, the wait condition is already true, so the call returns at once with "两次输入的密码不一致". That is the same text the separate read gets today.

@@ -42,7 +42,7 @@
         server.stop();
     }
 
-    private void submit(String old, String neu, String again, boolean waitForServer) {
+    private String submit(String old, String neu, String again, boolean waitForServer) {
         ((TextView) a.findViewById(R.id.et_original_password)).setText(old);
         ((TextView) a.findViewById(R.id.et_new_password)).setText(neu);
         ((TextView) a.findViewById(R.id.et_again_new_password)).setText(again);
@@ -51,12 +51,13 @@
         ShadowToast.reset();
         a.findViewById(R.id.b_modify_and_landing).performClick();
         TestApp.waitFor(() -> !waitForServer || ShadowToast.getTextOfLatestToast() != null);
+        // The toast is the screen's only answer to a submit, so it is what each caller checks.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void newPasswordLogsIn() throws Exception {
-        submit("123456", "654321", "654321", true);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", submit("123456", "654321", "654321", true));
         assertTrue(a.isFinishing());
         // The password saved on the device follows the change.
         assertEquals("654321", SharedPreferencesUtils.getStringPreferences("user", "password"));
@@ -66,14 +67,11 @@
 
     @Test
     public void wrongOldOrDifferentNewPasswordsAreRefused() throws Exception {
-        submit("111111", "654321", "654321", true);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误", submit("111111", "654321", "654321", true));
         // Mismatched new passwords are refused before any request is sent, so there is nothing to
         // wait for.
-        submit("123456", "654321", "654322", false);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        submit("", "654321", "654321", false);
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致", submit("123456", "654321", "654322", false));
+        assertEquals("请输入原密码", submit("", "654321", "654321", false));
         assertFalse(a.isFinishing());
         // None of the three refused submits changed the first user's password on the server.
         assertEquals("123456", server.state().getJSONArray("users").getJSONObject(0).getString("password"));
